The product detail row handles its three discounts by copy and paste: every step that touches them (attaching and detaching the text watchers, enabling the fields, refreshing the toggles and texts, applying a special discount, resetting to defaults, reacting to a toggle tap and reading typed values) is written out once per discount. A fix to one row can easily miss the others.

There is also a real fault. Tapping a discount type toggle clears the field, which already triggers a recompute, and then recomputes again, so the change listener hears about a single tap twice. I want the three rows handled alike and one notification per tap, with totals unchanged.

Right now the holder keeps four separate `EditTextListener` fields and names each discount field, image and item accessor by hand in every method. `setDiscountWatcher`, `setupDiscount`, `updateDiscountUI`, both branches of `getSpecialDiscount`, the image click listener and the `afterTextChanged` switch each contain three nearly identical blocks. `updateView` detaches the watchers with four literal calls of its own instead of going through `setDiscountWatcher(false)`. It also repeats the same three `calculateDiscount` lines that `calculator` has. The total logic therefore lives in two places, and the per-discount logic in seven. That is the awkwardness I want to remove. The holder's job is "one quantity plus three equal discount rows", and the code should say that once.

I will introduce a small inner class that represents one discount row. It holds the row's `EditText`, its `ImageView`, its own `EditTextListener`, and a number from 1 to 3. It also offers `getRate`, `getType`, `setRate`, `setType` and an `apply(rate, type)` that forward to `item.getDiscountN` / `setDiscountN` by switching on that number. The holder keeps an array of three such rows in application order. Most places that used to spell out three blocks then loop over the array. I considered changing `ProductDetailInfo` to store discounts as an array. But that model is used elsewhere and probably persisted or sent on, so the mapping stays in the holder and the model's accessors are untouched.

The ButterKnife fields `editTextDiscount1` and the rest, `imageDiscount1` and the rest, stay declared exactly as they are. The generated `_ViewBinding` class probably assigns them by name. The rows are built in the constructor right after `ButterKnife.bind`, so the views they wrap are already bound. The quantity watcher stays a separate field. The comment about keeping each watcher instance, so that `removeTextChangedListener` can find it again, still holds: each row owns its watcher for its whole life.

The total computation moves into one private method. It seeds the stored total with price times quantity, applies the three discounts in order through `calculateDiscount`, and writes the formatted total into the `totalAmount` view. Both `updateView` and `calculator` call it. In `updateView` the seed used to happen before `getSpecialDiscount` and `setupDiscount`. Neither of those reads the total, since `calculateDiscount` is the only reader of `getTotalAmount` in this flow. Seeding just before the discounts are applied therefore gives the same number. I also drop the local `double totalAmount` in `updateView`, which shadowed the view field and forced the `this.totalAmount` spelling.

Take price 12.50, quantity 4, discount 1 at 10 percent, discount 2 as amount 1, and discount 3 at 0. Today `updateView` computes 50.00, then 50 − 5 = 45, then 45 − 4 × 1 = 41, then 41 − 0 = 41, and shows "41.00". The new method performs the same three `calculateDiscount` calls on the same stored total in the same order, so it also shows "41.00". The clamp to 0 in `calculateDiscount` is untouched. An amount of 30 at quantity 4 on a subtotal of 100 still yields 0.

The fault worth fixing is in the image click listener. It flips the selected state, sets the type, and calls `setText("")` on the matching field. At that moment the watchers are attached, because `updateView` and `calculator` both end with `setDiscountWatcher(true)`. `setText` fires `afterTextChanged`, which parses the empty text as 0, stores it as the rate and runs `calculator`. `calculator` calls `changedListener.onSetDataInformationChanged(item)`. Then the click listener calls `calculator()` a second time, and the listener is notified again with identical data. The class comment on the listener even documents this double path.

For example, suppose discount 1 is amount 2 at price 12.50 and quantity 4, so the total is 42.00. A tap switches it to percent. Today the adapter is told twice, both times with a total of 50.00. After the change it is told once, with 50.00.

To get there the click handler detaches all watchers with `setDiscountWatcher(false)` before touching the field. It finds the row whose image is the tapped view, sets the type from the new selected state, and sets that row's rate to 0 explicitly. That 0 is what the watcher used to store from the empty text. It then clears the text and calls `calculator` once. `calculator` itself calls `setDiscountWatcher(false)` again, which is a harmless no-op removal, and reattaches everything at the end. So the watchers end up attached exactly once, as before. I rely on that call rather than reattaching the single watcher by hand in the handler. `TextView.addTextChangedListener` does not check for duplicates, and an extra manual add would risk a watcher being registered twice.

I match the tapped image by identity against each row's `ImageView` instead of switching on `R.id.image_discount_*`. In the text watcher, the quantity branch is chosen by the watcher having no row attached, rather than by `R.id.edt_qty`, and a discount watcher just calls `setRate(value)` on its row. With that, nothing in the holder refers to `R` any more, so the import goes.

The ids in the layout are unchanged. Matching by identity is strictly tighter than matching by id. The only views with this click listener are the three images, set in `setupDiscount`, and the only watchers are the four built in the constructor.

`isQuantityChange` behaves as before. Only the quantity watcher sets it. `calculator` reads it and resets it to false, so a toggle tap still skips the special discount reload.

`getSpecialDiscount` keeps its lookup and its "last configuration wins" loop. Only the writes change. A found special discount is applied with three `apply` calls fed from `getDis1Rate`/`getDis1Type` and so on. The no-discount, non-editable branch loops `apply(0, "percent")` over the rows. The order of setter calls per row (rate, then type) is the same as today, and `updateDiscountUI` is still called in both branches exactly where it was.

`updateDiscountUI` becomes a loop over each row's refresh. That refresh keeps the existing rules: the image is selected exactly when the type is "amount", and a positive rate is shown through `String.valueOf` while zero or negative shows an empty field. `setupDiscount` keeps enabling or disabling every field and setting or clearing the click listener on every image. It expresses that as one loop, with the listener chosen by a conditional, and still ends by refreshing the UI.

A caller will notice one thing. The adapter's `OnDoneProductDetailSection` receives `onSetDataInformationChanged` once per toggle tap instead of twice. The item it receives and the displayed totals are unchanged for every input. The constructor signature, `updateView` and the listener interface are untouched, so the adapter's construction call compiles and behaves as it does now.

A test should pin down several things. The example totals above (41.00 after `updateView`, 50.00 after toggling discount 1 from amount 2 to percent) must hold. The listener must be called exactly once for a tap. A special discount found in the database must overwrite all three rows and their toggle states. With no special discount and a non-editable configuration, all three must reset to 0 percent. Finally, after two consecutive `updateView` calls on the same holder, typing one character into a discount field must run the recalculation once, which shows that no watcher is attached twice.

@@ -23,7 +23,6 @@
 import com.telsaren.integra8.mobilesales.v2.DB.Model.DBSpecialDiscount.SpecialDiscountDatabaseHelper;
 import com.telsaren.integra8.mobilesales.v2.DB.Model.DBUserConfiguration.UserConfiguration;
 import com.telsaren.integra8.mobilesales.v2.DB.Model.DBUserConfiguration.UserConfigurationDatabaseHelper;
-import com.telsaren.integra8.mobilesales.v2.R;
 import com.telsaren.integra8.mobilesales.v2.v3.inf.OnDoneProductDetailSection;
 import com.telsaren.integra8.mobilesales.v2.v3.model.ProductDetailInfo;
 
@@ -54,7 +53,13 @@
    * Each watcher instance is kept so the very same object can be removed and re-added; a new
    * instance would not be found by removeTextChangedListener.
    */
-  private EditTextListener quantityWatcher, discountWatcher1, discountWatcher2, discountWatcher3;
+  private EditTextListener quantityWatcher;
+
+  /**
+   * The three discount rows in the order they are applied to the total. Each row owns the watcher
+   * of its field.
+   */
+  private DiscountSlot[] discountSlots;
 
   /**
    * Formats with grouping and exactly two decimals, e.g. 1234.5 shows as 1,234.50, while 0.5 shows
@@ -75,10 +80,13 @@
     ButterKnife.bind(this, itemView);
 
     // The watchers are created here but attached only at the end of updateView.
-    quantityWatcher = new EditTextListener(editTextQty);
-    discountWatcher1 = new EditTextListener(editTextDiscount1);
-    discountWatcher2 = new EditTextListener(editTextDiscount2);
-    discountWatcher3 = new EditTextListener(editTextDiscount3);
+    // The views are bound at this point, so each row wraps the real field and image.
+    quantityWatcher = new EditTextListener(editTextQty, null);
+    discountSlots = new DiscountSlot[] {
+      new DiscountSlot(1, editTextDiscount1, imageDiscount1),
+      new DiscountSlot(2, editTextDiscount2, imageDiscount2),
+      new DiscountSlot(3, editTextDiscount3, imageDiscount3)
+    };
 
     this.changedListener = changedListener;
   }
@@ -86,17 +94,9 @@
   public void updateView(ProductDetailInfo item, UserConfiguration config) {
     this.item = item;
 
-    // Seeds the stored total with price times quantity, because calculateDiscount reads the stored
-    // total as its base; e.g. 12.50 × 4 = 50.00.
-    double totalAmount = item.getProductPrice() * item.getQuantity();
-    item.setTotalAmount(totalAmount);
-
     // Watchers are removed before any setText, so filling the fields neither runs calculator nor
     // notifies the listener.
-    editTextQty.removeTextChangedListener(quantityWatcher);
-    editTextDiscount1.removeTextChangedListener(discountWatcher1);
-    editTextDiscount2.removeTextChangedListener(discountWatcher2);
-    editTextDiscount3.removeTextChangedListener(discountWatcher3);
+    setDiscountWatcher(false);
 
     productName.setText(item.getProductName());
     productId.setText(item.getProductId());
@@ -122,11 +122,8 @@
     // getSpecialDiscount has set them.
     setupDiscount(config.isEdit_disc());
 
-    // The discounts now shown are applied to the stored total, which is then displayed.
-    item.setTotalAmount(calculateDiscount(item.getDiscount1Type(), item.getDiscount1()));
-    item.setTotalAmount(calculateDiscount(item.getDiscount2Type(), item.getDiscount2()));
-    item.setTotalAmount(calculateDiscount(item.getDiscount3Type(), item.getDiscount3()));
-    this.totalAmount.setText(String.valueOf(decimalFormat.format(item.getTotalAmount())));
+    // The discounts now shown are applied to price times quantity, and the result is displayed.
+    recalculateTotal();
 
     // Watchers are attached only after all fields have been filled in
     setDiscountWatcher(true);
@@ -144,14 +141,7 @@
     }
     // The total restarts from price times quantity on every call, so discounts do not compound
     // across edits.
-    item.setTotalAmount(item.getProductPrice() * item.getQuantity());
-
-    // Each discount is applied in turn to the running total. Percentage discounts take a share of it,
-    // fixed amounts are multiplied by the quantity.
-    item.setTotalAmount(calculateDiscount(item.getDiscount1Type(), item.getDiscount1()));
-    item.setTotalAmount(calculateDiscount(item.getDiscount2Type(), item.getDiscount2()));
-    item.setTotalAmount(calculateDiscount(item.getDiscount3Type(), item.getDiscount3()));
-    totalAmount.setText(String.valueOf(decimalFormat.format(item.getTotalAmount())));
+    recalculateTotal();
     isQuantityChange = false;
 
     setDiscountWatcher(true);
@@ -162,15 +152,28 @@
   private void setDiscountWatcher(boolean isOn) {
     if (isOn) {
       editTextQty.addTextChangedListener(quantityWatcher);
-      editTextDiscount1.addTextChangedListener(discountWatcher1);
-      editTextDiscount2.addTextChangedListener(discountWatcher2);
-      editTextDiscount3.addTextChangedListener(discountWatcher3);
     } else {
       editTextQty.removeTextChangedListener(quantityWatcher);
-      editTextDiscount1.removeTextChangedListener(discountWatcher1);
-      editTextDiscount2.removeTextChangedListener(discountWatcher2);
-      editTextDiscount3.removeTextChangedListener(discountWatcher3);
-    }
+    }
+    for (DiscountSlot slot : discountSlots) {
+      slot.setWatcher(isOn);
+    }
+  }
+
+  /**
+   * Seeds the stored total with price times quantity, because calculateDiscount reads the stored
+   * total as its base (e.g. 12.50 × 4 = 50.00), then applies the three discounts and shows the
+   * result.
+   */
+  private void recalculateTotal() {
+    item.setTotalAmount(item.getProductPrice() * item.getQuantity());
+
+    // Each discount is applied in turn to the running total. Percentage discounts take a share of it,
+    // fixed amounts are multiplied by the quantity.
+    for (DiscountSlot slot : discountSlots) {
+      item.setTotalAmount(calculateDiscount(slot.getType(), slot.getRate()));
+    }
+    totalAmount.setText(String.valueOf(decimalFormat.format(item.getTotalAmount())));
   }
 
   /**
@@ -201,19 +204,10 @@
   }
 
   private void setupDiscount(boolean isEditable) {
-    editTextDiscount1.setEnabled(isEditable);
-    editTextDiscount2.setEnabled(isEditable);
-    editTextDiscount3.setEnabled(isEditable);
-
-    if (isEditable) {
-      imageDiscount1.setOnClickListener(onDiscountImageClickListener);
-      imageDiscount2.setOnClickListener(onDiscountImageClickListener);
-      imageDiscount3.setOnClickListener(onDiscountImageClickListener);
-    } else {
-      // Remove click listener in the case that the discount should not be editing
-      imageDiscount1.setOnClickListener(null);
-      imageDiscount2.setOnClickListener(null);
-      imageDiscount3.setOnClickListener(null);
+    // Remove click listener in the case that the discount should not be editing
+    for (DiscountSlot slot : discountSlots) {
+      slot.editText.setEnabled(isEditable);
+      slot.image.setOnClickListener(isEditable ? onDiscountImageClickListener : null);
     }
 
     // Refreshes the toggles and field texts from the item whether or not editing is allowed.
@@ -221,32 +215,8 @@
   }
 
   private void updateDiscountUI() {
-    // An image is selected exactly when its discount type is amount, and the click listener flips
-    // this state to choose the next type.
-    imageDiscount1.setSelected("amount".equals(item.getDiscount1Type()));
-
-    // A zero or negative discount shows as an empty field, and a positive one uses
-    // Double.toString, e.g. 5 shows as 5.0.
-    if (item.getDiscount1() > 0) {
-      editTextDiscount1.setText(String.valueOf(item.getDiscount1()));
-    } else {
-      editTextDiscount1.setText("");
-    }
-
-    imageDiscount2.setSelected("amount".equals(item.getDiscount2Type()));
-
-    if (item.getDiscount2() > 0) {
-      editTextDiscount2.setText(String.valueOf(item.getDiscount2()));
-    } else {
-      editTextDiscount2.setText("");
-    }
-
-    imageDiscount3.setSelected("amount".equals(item.getDiscount3Type()));
-
-    if (item.getDiscount3() > 0) {
-      editTextDiscount3.setText(String.valueOf(item.getDiscount3()));
-    } else {
-      editTextDiscount3.setText("");
+    for (DiscountSlot slot : discountSlots) {
+      slot.refresh();
     }
   }
 
@@ -269,24 +239,18 @@
     // A found special discount overwrites all three rates and types, even when the user may edit
     // discounts.
     if (specialDiscount != null) {
-      item.setDiscount1(specialDiscount.getDis1Rate());
-      item.setDiscount1Type(specialDiscount.getDis1Type());
-      item.setDiscount2(specialDiscount.getDis2Rate());
-      item.setDiscount2Type(specialDiscount.getDis2Type());
-      item.setDiscount3(specialDiscount.getDis3Rate());
-      item.setDiscount3Type(specialDiscount.getDis3Type());
+      discountSlots[0].apply(specialDiscount.getDis1Rate(), specialDiscount.getDis1Type());
+      discountSlots[1].apply(specialDiscount.getDis2Rate(), specialDiscount.getDis2Type());
+      discountSlots[2].apply(specialDiscount.getDis3Rate(), specialDiscount.getDis3Type());
 
       updateDiscountUI();
     } else {
       // With no special discount, an editable configuration keeps the user's discounts, while a
       // non-editable one resets them to 0 percent.
       if (!isEditable) {
-        item.setDiscount1(0);
-        item.setDiscount1Type("percent");
-        item.setDiscount2(0);
-        item.setDiscount2Type("percent");
-        item.setDiscount3(0);
-        item.setDiscount3Type("percent");
+        for (DiscountSlot slot : discountSlots) {
+          slot.apply(0, "percent");
+        }
 
         // Set default discount because special discount doesn't exist.
         updateDiscountUI();
@@ -295,9 +259,9 @@
   }
 
   /**
-   * Toggles a discount between amount and percent, clears that discount's text and recomputes.
-   * While the watchers are attached, clearing the text also sets that discount to 0 through
-   * EditTextListener, which runs calculator before the final call here.
+   * Toggles a discount between amount and percent, sets that discount to 0, clears its text and
+   * recomputes once. The watchers are detached while the text is cleared, so the listener is
+   * notified a single time per tap; calculator attaches them again.
    */
   private View.OnClickListener onDiscountImageClickListener = new View.OnClickListener() {
     @Override
@@ -305,30 +269,123 @@
       // The new selected state decides the type: selected means amount, unselected means percent.
       view.setSelected(!view.isSelected());
 
-      switch (view.getId()) {
-        case R.id.image_discount_1:
-          item.setDiscount1Type(view.isSelected() ? "amount" : "percent");
-          editTextDiscount1.setText("");
-          break;
-        case R.id.image_discount_2:
-          item.setDiscount2Type(view.isSelected() ? "amount" : "percent");
-          editTextDiscount2.setText("");
-          break;
-        case R.id.image_discount_3:
-          item.setDiscount3Type(view.isSelected() ? "amount" : "percent");
-          editTextDiscount3.setText("");
-          break;
+      setDiscountWatcher(false);
+      for (DiscountSlot slot : discountSlots) {
+        if (slot.image == view) {
+          slot.setType(view.isSelected() ? "amount" : "percent");
+          // The cleared field stands for a zero rate.
+          slot.setRate(0);
+          slot.editText.setText("");
+        }
       }
 
       calculator();
     }
   };
+
+  /**
+   * One discount row: its rate field, its type toggle and the watcher of that field, together with
+   * access to the matching rate and type of the item.
+   */
+  private class DiscountSlot {
+    private final int number;
+    private final EditText editText;
+    private final ImageView image;
+    private final EditTextListener watcher;
+
+    DiscountSlot(int number, EditText editText, ImageView image) {
+      this.number = number;
+      this.editText = editText;
+      this.image = image;
+      this.watcher = new EditTextListener(editText, this);
+    }
+
+    double getRate() {
+      switch (number) {
+        case 1:
+          return item.getDiscount1();
+        case 2:
+          return item.getDiscount2();
+        default:
+          return item.getDiscount3();
+      }
+    }
+
+    String getType() {
+      switch (number) {
+        case 1:
+          return item.getDiscount1Type();
+        case 2:
+          return item.getDiscount2Type();
+        default:
+          return item.getDiscount3Type();
+      }
+    }
+
+    void setRate(double rate) {
+      switch (number) {
+        case 1:
+          item.setDiscount1(rate);
+          break;
+        case 2:
+          item.setDiscount2(rate);
+          break;
+        default:
+          item.setDiscount3(rate);
+          break;
+      }
+    }
+
+    void setType(String type) {
+      switch (number) {
+        case 1:
+          item.setDiscount1Type(type);
+          break;
+        case 2:
+          item.setDiscount2Type(type);
+          break;
+        default:
+          item.setDiscount3Type(type);
+          break;
+      }
+    }
+
+    void apply(double rate, String type) {
+      setRate(rate);
+      setType(type);
+    }
+
+    void setWatcher(boolean isOn) {
+      if (isOn) {
+        editText.addTextChangedListener(watcher);
+      } else {
+        editText.removeTextChangedListener(watcher);
+      }
+    }
+
+    void refresh() {
+      // An image is selected exactly when its discount type is amount, and the click listener flips
+      // this state to choose the next type.
+      image.setSelected("amount".equals(getType()));
+
+      // A zero or negative discount shows as an empty field, and a positive one uses
+      // Double.toString, e.g. 5 shows as 5.0.
+      if (getRate() > 0) {
+        editText.setText(String.valueOf(getRate()));
+      } else {
+        editText.setText("");
+      }
+    }
+  }
 
   private class EditTextListener implements TextWatcher {
     private EditText view;
-
-    EditTextListener(EditText view) {
+    /** The discount row this watcher belongs to, or null for the quantity field. */
+    private DiscountSlot slot;
+
+    EditTextListener(EditText view, DiscountSlot slot) {
       this.view = view;
+      this.slot = slot;
     }
 
     @Override
@@ -357,26 +414,17 @@
         }
       }
 
-      switch (view.getId()) {
-        case R.id.edt_qty:
-          // The quantity is stored truncated to a whole number, e.g. 3.9 becomes 3.
-          // isQuantityChange is set only when the typed value differs from the stored quantity.
-          if (item.getQuantity() != value) {
-            item.setQuantity((long) value);
-            isQuantityChange = true;
-          } else {
-            isQuantityChange = false;
-          }
-          break;
-        case R.id.edit_discount_1:
-          item.setDiscount1(value);
-          break;
-        case R.id.edit_discount_2:
-          item.setDiscount2(value);
-          break;
-        case R.id.edit_discount_3:
-          item.setDiscount3(value);
-          break;
+      if (slot == null) {
+        // The quantity is stored truncated to a whole number, e.g. 3.9 becomes 3.
+        // isQuantityChange is set only when the typed value differs from the stored quantity.
+        if (item.getQuantity() != value) {
+          item.setQuantity((long) value);
+          isQuantityChange = true;
+        } else {
+          isQuantityChange = false;
+        }
+      } else {
+        slot.setRate(value);
       }
 
       // The watcher removes itself while rewriting the text, so clear and append do not call it
